The DebugFilter tests cover only two of the four combinations of answer path and log level: writer without a fault and stream with a fault. Nobody checks that the servlet behind the filter still receives the request body unchanged once the filter has read it. The request body is also always plain ASCII. A filter that drained the request, garbled non-ASCII request text, or chose the log level by answer path rather than content would pass. The tests should pin all four combinations, the body the servlet sees, and a non-ASCII request in the log.

Today the helper `post(stream, answer)` builds a servlet whose `doPost` reads the request body with `StreamUtils.copyToString` and then throws the result away. It sets UTF-8 on the response and answers either through `getOutputStream()` or through `getWriter()`. The request is always `<echo>hi</echo>`. The two tests check what comes back through `getContentAsString()` and look for `Request:` and `Response:` lines in the captured log.

The first weakness is the discarded read. Logging a request body means the filter has to consume the input stream. Unless it wraps or buffers the request correctly, the servlet downstream gets an empty or truncated stream. The current servlet reads the stream but never looks at what it got, so a filter that hands on an exhausted stream passes both tests. The log would still show `Request: <echo>hi</echo>`, because the filter saw the bytes even if the servlet did not. Checking the servlet's view is the most direct way to pin pass-through of the request.

The second weakness is coverage of the matrix. The writer path is tested only with a normal answer and the stream path only with a fault. The filter probably captures the two paths through different wrappers, a writer wrapper and an output-stream wrapper. So it could detect the `soapenv:Fault` element on one path and miss it on the other, or log the normal answer at the wrong level on the stream path, and no test would notice. The missing pair is a stream answer without a fault, which should give DEBUG lines and no ERROR line, and a writer answer with a fault, which should give ERROR lines.

The third weakness is that only the response carries non-ASCII text. The header comment claims the filter passes UTF-8 through unchanged, but for the request that is shown only for ASCII bytes, where every single-byte charset agrees with UTF-8. A request of `<echo>Grüße</echo>` is the case that tells a correct decoding apart from a Latin-1 one.

I keep the existing helper signature and add an overload that takes the request body first. The two-argument form delegates with `<echo>hi</echo>`, so the existing tests read exactly as before. I considered turning the helper into a parameterized test runner, but that would restructure the class for little gain. Four small named tests say plainly which combination each one pins. The servlet now stores what it read in a new `received` field. JUnit builds a fresh instance of the test class for every test method, so the field needs no reset in `@Before`. The anonymous servlet assigns the outer field directly, and the other captured parameters are already `final` as the inner class needs.

The request now also declares its encoding with `setCharacterEncoding("UTF-8")`, the way a SOAP client would through its content type. Without a declared encoding, a filter that rightly honours the request's charset would have to fall back to some default. A non-ASCII request test would then measure that fallback and not whether the filter respects what the client says. For the ASCII `<echo>hi</echo>` the declaration changes nothing in the bytes or in the logged text, so the two existing tests keep their meaning.

On the sharpened checks: both existing tests also assert that `received` equals `<echo>hi</echo>`. The writer test additionally asserts that no `ERROR ` line appears. A normal answer should not be logged at error level anywhere, not just produce the expected DEBUG lines somewhere among other output. None of the existing assertions is dropped or loosened. The `contains` checks stay as they are, because the appender writes one `level message` line per event.

Take the new stream case with answer `<answer>Grüße</answer>`. The client should see exactly that string, `received` should be `<echo>hi</echo>`, and the log should contain `DEBUG Request: <echo>hi</echo>\nDEBUG Response: <answer>Grüße</answer>\n` with no `ERROR ` anywhere. Now take the new writer fault case with `<soapenv:Fault>Grüße</soapenv:Fault>`. The client gets the fault string back and the log contains `ERROR Request: <echo>hi</echo>\nERROR Response: <soapenv:Fault>`. This mirrors the existing stream fault check and closes the matrix.

For the non-ASCII request the servlet answers `<answer/>` through the writer. It should read back exactly `<echo>Grüße</echo>`, and the log should hold `DEBUG Request: <echo>Grüße</echo>\nDEBUG Response: <answer/>\n`. Under the present helper no request like this can be sent at all. Under a filter that decoded the bytes as ISO-8859-1, the ü and ß would appear as two-character sequences in the log line and the `contains` check would fail. That is exactly the case this test should catch.

One edge I leave alone is an empty request body. The filter's exact output for a body-less POST is not something the header promises, and a test would have to guess at the formatting. The `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

Finally, the class comment describes what the tests show. It now has to say that the servlet receives the request body unchanged, that non-ASCII text is checked in both directions, and that the level depends on the fault element for both answer paths. Otherwise it would understate the new tests.

@@ -1,13 +1,15 @@
 /*
  * Runs DebugFilter in front of a servlet through Spring's mock filter chain and captures its log4j
- * output with an in-memory appender. The servlet reads the request body, then answers through
- * either the writer or the output stream. The tests show that the filter passes non-ASCII UTF-8
- * text through unchanged. They also show that it logs the request and response bodies, at DEBUG
- * normally and at ERROR for a response holding a soapenv:Fault element.
+ * output with an in-memory appender. The servlet reads the request body and keeps it, then answers
+ * through either the writer or the output stream. The tests show that the servlet still receives
+ * the request body unchanged and that the filter passes non-ASCII UTF-8 text through unchanged in
+ * both directions. They also show that it logs the request and response bodies, at DEBUG normally
+ * and at ERROR for a response holding a soapenv:Fault element, whichever way the servlet answers.
  */
 package at.grz.jp.web.filters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -47,6 +49,8 @@
 		}
 	};
 	private final Logger logger = Logger.getLogger(DebugFilter.class);
+	/** The request body as the servlet behind the filter read it. */
+	private String received;
 
 	@Before
 	public void captureLog() {
@@ -64,10 +68,15 @@
 
 	/** Runs the filter before a servlet that reads the request and answers through the writer or the stream. */
 	private MockHttpServletResponse post(final boolean stream, final String answer) throws Exception {
+		return post("<echo>hi</echo>", stream, answer);
+	}
+
+	/** Like post(stream, answer), but sends the given UTF-8 request body; the servlet keeps what it read in received. */
+	private MockHttpServletResponse post(String body, final boolean stream, final String answer) throws Exception {
 		HttpServlet servlet = new HttpServlet() {
 			@Override
 			protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
-				StreamUtils.copyToString(request.getInputStream(), StandardCharsets.UTF_8);
+				received = StreamUtils.copyToString(request.getInputStream(), StandardCharsets.UTF_8);
 				response.setCharacterEncoding("UTF-8");
 				if (stream) {
 					response.getOutputStream().write(answer.getBytes(StandardCharsets.UTF_8));
@@ -77,7 +86,8 @@
 			}
 		};
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/echo");
-		request.setContent("<echo>hi</echo>".getBytes(StandardCharsets.UTF_8));
+		request.setCharacterEncoding("UTF-8");
+		request.setContent(body.getBytes(StandardCharsets.UTF_8));
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		new MockFilterChain(servlet, new DebugFilter()).doFilter(request, response);
 		return response;
@@ -88,13 +98,40 @@
 		// The non-ASCII Grüße shows that the answer's UTF-8 bytes pass through the filter's
 		// copying intact.
 		assertEquals("<answer>Grüße</answer>", post(false, "<answer>Grüße</answer>").getContentAsString());
+		assertEquals("<echo>hi</echo>", received);
 		assertTrue(log.toString(), log.toString().contains("DEBUG Request: <echo>hi</echo>\nDEBUG Response: <answer>Grüße</answer>\n"));
+		assertFalse(log.toString(), log.toString().contains("ERROR "));
 	}
 
 	@Test
 	public void streamAnswerReachesTheClientAndAFaultIsLoggedAtErrorLevel() throws Exception {
 		String fault = "<soapenv:Fault>Grüße</soapenv:Fault>";
 		assertEquals(fault, post(true, fault).getContentAsString());
+		assertEquals("<echo>hi</echo>", received);
 		assertTrue(log.toString(), log.toString().contains("ERROR Request: <echo>hi</echo>\nERROR Response: <soapenv:Fault>"));
 	}
+
+	@Test
+	public void streamAnswerWithoutAFaultIsLoggedAtDebugLevelOnly() throws Exception {
+		assertEquals("<answer>Grüße</answer>", post(true, "<answer>Grüße</answer>").getContentAsString());
+		assertEquals("<echo>hi</echo>", received);
+		assertTrue(log.toString(), log.toString().contains("DEBUG Request: <echo>hi</echo>\nDEBUG Response: <answer>Grüße</answer>\n"));
+		assertFalse(log.toString(), log.toString().contains("ERROR "));
+	}
+
+	@Test
+	public void writerAnswerWithAFaultIsLoggedAtErrorLevel() throws Exception {
+		String fault = "<soapenv:Fault>Grüße</soapenv:Fault>";
+		assertEquals(fault, post(false, fault).getContentAsString());
+		assertEquals("<echo>hi</echo>", received);
+		assertTrue(log.toString(), log.toString().contains("ERROR Request: <echo>hi</echo>\nERROR Response: <soapenv:Fault>"));
+	}
+
+	@Test
+	public void nonAsciiRequestReachesTheServletAndTheLogIntact() throws Exception {
+		// The ü and ß only survive if the request bytes are read back as UTF-8 on both sides of the filter.
+		assertEquals("<answer/>", post("<echo>Grüße</echo>", false, "<answer/>").getContentAsString());
+		assertEquals("<echo>Grüße</echo>", received);
+		assertTrue(log.toString(), log.toString().contains("DEBUG Request: <echo>Grüße</echo>\nDEBUG Response: <answer/>\n"));
+	}
 }
